The viewer can pan, zoom and tweak a plugin's settings, but there is no way to get the character image out of it. Today the only option is a screen capture, which also picks up the grid, the log overlay, the black background and any tremor offset. We want a way to save the loaded character as a PNG file with transparency, at actual size or at the current zoom. It should only be available while a plugin is loaded. The result should be written to the on-screen log, so we can check it without leaving the viewer.

The frame renders the character only through draw. That method fills the panel black, may paint a grid under or over the character, applies the tremor offset and stretch, and composites the information overlay on top. All of that suits checking a plugin live, but none of it belongs in an exported image. The loader's bitmap is reachable only through mPluginLoader.getBitmap(), and draw passes it straight to drawImage, so the untouched character exists nowhere except inside the loader. A user who wants a clean picture of the current expression at the chosen week, hour and command settings has no tool for it.

I want a small save group in the control column, next to the plugin folder and reload controls. It has a label, a combo choosing the scale, and a button that opens a save chooser and writes a PNG. The combo has two entries, "原寸大" and "表示倍率". Index 0 writes the bitmap at 100%. Index 1 writes it at mCharScale / 100, the same factor draw uses. I give the combo no item listener. itemStateChanged resends every combo value and calls updateBody on any combo selection, and changing the export scale should not disturb the running plugin.

I considered rendering through draw into an offscreen image so the file matches the panel exactly. I am not doing that, for three reasons. First, draw advances mTremorCount and may flip mTremorStep on every call while tremor is ticked, so an export would move the live animation. Second, it sizes everything from mPanel.getWidth() and getHeight(), so a large character would be cropped to the window. Third, it bakes in the black fill, grid and overlay, which is exactly what a screen capture already gives. A dedicated snapshot method is simpler and avoids all three. It makes a TYPE_INT_ARGB image of the scaled character size, draws the bitmap with the same six-argument drawImage call draw already uses, and returns it.

When the high-quality checkbox is ticked, the snapshot gets bilinear interpolation and the quality rendering hints, matching what draw sets. Otherwise it uses default hints. This matters only at index 1 with a zoom other than 100%, but it keeps the export consistent with what the user sees on screen.

The size is computed as (int)(mCharWidth * scale) and (int)(mCharHeight * scale), the same truncation draw uses for destW and the base of destH. Each side is raised to at least 1, because a BufferedImage of width 0 throws. For example, a 600 by 900 character at a 150% zoom gives a 600 by 900 file at index 0 and a 900 by 1350 file at index 1. A 3-pixel-wide character at 20% truncates to 0 and is written one pixel wide.

The button is created disabled in windowRayout. loadPlugin sets it enabled right after reading getStatus, so a failed load leaves it disabled. unloadPlugin disables it inside its existing block, next to dropping the loader. loadPlugin and unloadPlugin run on the event thread, as do button clicks, so no click can land between the status change and the button state. The save method still checks mPluginStatus, a non-null local copy of mPluginLoader, and positive character sizes. It copies the loader to a local the same way run does, so the reference it draws from cannot change underneath it.

The chooser opens in the folder of the last save. Before the first save it opens in mPluginDir, which is the last plugin folder or empty. JFileChooser treats an empty path as the user's default directory, so that case is harmless. I remember the folder in a new string field, with a trailing separator to match how mPluginDir is stored. The chooser gets a PNG filter.

A name without a ".png" ending gets one appended; the check is case-insensitive. So "chara" becomes "chara.png", and "chara.PNG" is kept as typed. I take getAbsoluteFile() of the selection so getParentFile is never null. If the target exists, a yes/no confirmation appears, and anything but yes cancels quietly. Cancelling the chooser also returns without logging anything.

For feedback I reuse the shared log the way the left-click handler does. I append one line under the list's monitor, call drawInformation while still holding it, then set mRedraw. The messages follow the existing two-space-indented style, like "  INFO: Click Position(...)" from the click handler and the "  ERROR: Can't read ..." lines the plugin loader already appends to AppMain.error. Success logs "  INFO: Saved chara.png ( 900 x 1350 )" with the written dimensions. An IOException prints its trace, as loadImage does, and logs "  ERROR: Can't write chara.png". A false return from ImageIO.write logs the same error. That should not happen for PNG, but the call reports it, so I handle it.

One edge I accept knowingly: the update thread calls drawExpression on the loader while the event thread copies the bitmap, so a save could catch a half-updated frame. Painting already has the same exposure, since draw runs on the event thread against the same bitmap. Adding locking around the loader would reach into PluginLoader, and this task should not touch it.

New imports are needed for JOptionPane and FileNameExtensionFilter, both standard Swing. ImageIO, File, BufferedImage, Graphics2D and RenderingHints are already imported, and ImageIO.write sits beside the ImageIO.read call the file already makes. The new action command "SaveImage" joins "PluginDir" and "Reload" in actionPerformed. The existing commands behave exactly as before, so the test that constructs the frame and fires "Reload" or "PluginDir" is unaffected. The other field names it reads by reflection also stay as they are.

A test should pin down four things. The save button is disabled right after construction. Firing "Reload" with no usable folder keeps it disabled. The snapshot method, reached by reflection as the existing test already does for fields, returns an image of (int)(width * scale) by (int)(height * scale) with an alpha channel, at least 1 by 1. A successful write adds exactly one "  INFO: Saved" line to the error list. The chooser and confirmation dialogs are best left out of headless tests, as the existing folder test probably already does by driving the chooser from a separate thread.

@@ -45,10 +45,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The frame registers itself as its own mouse, action, change and item listener and as the
@@ -75,6 +77,15 @@
 	
 	// 画面フォーム部品
 	private JButton mButtonDir = null;						// プラグインディレクトリ変更ボタン
+	/**
+	 * Enabled only while a plugin is loaded; writes the character image to a PNG file.
+	 */
+	private JButton mButtonSave = null;						// 画像保存ボタン
+	/**
+	 * Index 0 saves at 100%, index 1 at the current zoom; it has no listener, so changing it does
+	 * not touch the loader.
+	 */
+	private JComboBox mComboSave = null;					// 保存倍率設定コンボボタン
 	private JSlider mSliderSize = null;						// 拡大縮刷スライダー
 	private JComboBox mComboExp = null;						// 表情設定コンボボタン
 	private JComboBox mComboWeek = null;					// 曜日設定コンボボタン
@@ -127,6 +138,11 @@
 	 * name; Reload reuses it as is.
 	 */
 	private String mPluginDir = "";							// 最後に読み込んだプラグインのディレクトリ
+	/**
+	 * Folder of the last saved image with a trailing separator; the save chooser opens here, or at
+	 * mPluginDir until the first save.
+	 */
+	private String mSaveDir = "";							// 最後に画像を保存したディレクトリ
 	/**
 	 * Zoom in percent, kept equal to the slider value (20 to 400) by stateChanged.
 	 */
@@ -661,6 +677,8 @@
 			// loader in its local copy until its pass ends.
 			mPluginLoader.Clear();
 			mPluginLoader = null;
+			// 保存対象がなくなるので保存ボタンを無効化
+			mButtonSave.setEnabled(false);
 			// Zero size makes draw and checkPosition treat the character as empty until the next
 			// successful load.
 			mCharWidth = 0;
@@ -677,6 +695,8 @@
 		// anything is drawn.
 		mPluginLoader = new PluginLoader(mPluginDir);
 		mPluginStatus = mPluginLoader.getStatus();
+		// Saving is possible only after a successful load; a failed load leaves it disabled.
+		mButtonSave.setEnabled(mPluginStatus);
 		// On success Start runs first, then every widget value and stored flag is sent, then
 		// updateBody, and only then is the size read, so choices made before loading apply;
 		// expression index 1, 2, 3 sends battery 100, 50, 0, and index 0 sends only the limiter
@@ -709,6 +729,91 @@
 	}
 	
 	/*
+	 * キャラクター画像保存処理
+	 */
+	private void saveCharacter()
+	{
+		// Same local copy as run, so the loader drawn from cannot change underneath this call.
+		PluginLoader loader = mPluginLoader;
+		if (!mPluginStatus || (loader == null) || (mCharWidth <= 0) || (mCharHeight <= 0))
+			return;
+		
+		// 保存倍率（原寸大または表示倍率）
+		float scale = 1.0f;
+		if (mComboSave.getSelectedIndex() == 1)
+			scale = mCharScale / 100.0f;
+		
+		// 保存先選択
+		JFileChooser filechooser = new JFileChooser(mSaveDir.length() > 0 ? mSaveDir : mPluginDir);
+		filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		filechooser.setFileFilter(new FileNameExtensionFilter("PNG Image (*.png)", "png"));
+		if (filechooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = filechooser.getSelectedFile().getAbsoluteFile();
+		// 拡張子がなければ付加（大文字小文字は区別しない）
+		if (!file.getName().toLowerCase().endsWith(".png"))
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		// 上書き確認
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " を上書きしますか？",
+					"画像保存", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		mSaveDir = file.getParent() + File.separator;
+		
+		// 画像書き出し
+		String message;
+		try
+		{
+			BufferedImage image = createSnapshot(loader, scale);
+			if (ImageIO.write(image, "png", file))
+				message = "  INFO: Saved " + file.getName() + " ( " + image.getWidth() + " x " + image.getHeight() + " )";
+			else
+				message = "  ERROR: Can't write " + file.getName();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			message = "  ERROR: Can't write " + file.getName();
+		}
+		
+		// 結果をログに残して情報画面を更新（クリック時と同じくログをロック）
+		synchronized(error)
+		{
+			error.add(message);
+			drawInformation();
+		}
+		mRedraw = true;
+	}
+	
+	/*
+	 * 保存用イメージ作成処理
+	 */
+	private BufferedImage createSnapshot(PluginLoader loader, float scale)
+	{
+		// Truncated like draw's destination size, but at least one pixel each way.
+		int width = Math.max(1, (int)(mCharWidth * scale));
+		int height = Math.max(1, (int)(mCharHeight * scale));
+		// Alpha channel kept so transparent parts of the character stay transparent in the file.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = image.createGraphics();
+		if (mCheckboxHiquality.isSelected())
+		{
+			// 高品質描画の場合は拡大縮小も高品質で
+			g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY );
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+			g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+		}
+		// The whole character without background, grid, overlay or tremor, whatever the panel
+		// currently shows.
+		g2d.drawImage(loader.getBitmap(), 0, 0, width, height, this);
+		g2d.dispose();
+		return image;
+	}
+	
+	/*
 	 * ウィンドウレイアウト設定処理
 	 */
 	private void windowRayout()
@@ -770,6 +875,34 @@
 		buttonReload.addActionListener(this);
 		buttonReload.setActionCommand("Reload");
 		controlPanel.add(buttonReload);
+
+		// 画像保存 | 画像保存表示
+		JLabel labelSave = new JLabel("画像保存", JLabel.CENTER);
+		labelSave.setMaximumSize(new Dimension(120, 20));
+		labelSave.setAlignmentX(Component.CENTER_ALIGNMENT);
+		labelSave.setForeground(foreColor);
+		labelSave.setBackground(backColor);
+		labelSave.setOpaque(true);
+		controlPanel.add(labelSave);
+
+		// 画像保存 | 保存倍率コンボボタン
+		String[] SaveTable = { "原寸大", "表示倍率" };
+		// No item listener: itemStateChanged would resend every loader setting.
+		mComboSave = new JComboBox(SaveTable);
+		mComboSave.setSelectedIndex(0);
+		mComboSave.setMaximumSize(new Dimension(120, 20));
+		mComboSave.setAlignmentX(Component.CENTER_ALIGNMENT);
+		controlPanel.add(mComboSave);
+
+		// 画像保存 | 保存ボタン
+		mButtonSave = new JButton("Save PNG");
+		mButtonSave.setMaximumSize(new Dimension(120, 20));
+		mButtonSave.setAlignmentX(Component.CENTER_ALIGNMENT);
+		mButtonSave.addActionListener(this);
+		mButtonSave.setActionCommand("SaveImage");
+		// Disabled until loadPlugin succeeds.
+		mButtonSave.setEnabled(false);
+		controlPanel.add(mButtonSave);
 
 		// 余白スペーサー
 		controlPanel.add(Box.createVerticalGlue());
@@ -1021,6 +1154,11 @@
 			unloadPlugin();
 			loadPlugin();
 		}
+		else if (cmd.equals("SaveImage"))
+		{
+			// 現在のキャラクター画像をPNGファイルとして保存
+			saveCharacter();
+		}
 	}
 
 	/*
